Copied and shared verses from Exodus 21 come out with stray blank lines: two under the chapter heading, one between every pair of verses, and a line break left at the end. Both outputs should have one blank line after the heading, then one verse per line, so pasted passages read cleanly.

Both the copy handler and the share handler build their text the same way: a heading that ends in two line breaks, then each marked verse with another line break after it. The comment in the copy handler notes that every verse text itself begins with "\n". So each verse brings a break at its front and gets a second one at its back, and the heading's own closing breaks stack with the first verse's leading one. The spacing is therefore doubled by accident, although that comment only promises each verse its own line.

With verses 4 and 12 marked, the present lines give "Êxodo \nCapítulo 21 \n\n\n4 Se…\n\n12 Quem…\n": two empty lines under the heading, an empty line between the verses and a dangling break at the end. With the new lines the result is "Êxodo \nCapítulo 21 \n\n4 Se…\n12 Quem…". A single marked verse 4 gives "Êxodo \nCapítulo 21 \n\n4 Se…", with nothing after its last character.

I let the leading break that is already in the verse text do the separating, so the heading ends in one "\n" and the loop appends the verse as it stands. Trimming each verse and keeping the appended break would also fix the gaps between verses, but it would still leave the trailing break. Taking the leading break out of the verse texts themselves is riskier: the ordering step probably parses the verse number from the start of that same string, and the list rows may depend on it too. The heading words and the order in which the iterator hands over the verses are not touched.

Both handlers have to change together, otherwise the same selection would look different when copied and when shared. The copy handler's comment needs rewording, since it describes a newline added after each verse. A test should pin the exact string for one marked verse and for two non-adjacent ones, and check that the clipboard text and the shared text are equal. It should also cover marks restored from an earlier session, whose text should probably carry the same leading break but is worth confirming.

@@ -352,12 +352,13 @@
                 });
 
                 Iterator iVersiculos = listaVersiculos.iterator();
-                // Heading followed by each marked verse plus a newline; since every verse text
-                // itself begins with "\n", each verse lands on its own line under the heading.
-                String textoFinalCopiado = "Êxodo \nCapítulo 21 \n\n";
+                // Heading followed by each marked verse. Every verse text already begins with
+                // "\n", so no other line break is added: the first one leaves a single blank line
+                // under the heading and the others put each verse on its own line.
+                String textoFinalCopiado = "Êxodo \nCapítulo 21 \n";
                 while (iVersiculos.hasNext()) {
                     String vrs = (String) iVersiculos.next();
-                    textoFinalCopiado += vrs+"\n";
+                    textoFinalCopiado += vrs;
                 }
                 // Replaces the clipboard content with the whole assembled text.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
@@ -388,10 +389,12 @@
                 });
 
                 Iterator iVersiculos = listaVersiculos.iterator();
-                String textoFinalCopiado = "Êxodo \nCapítulo 21 \n\n";
+                // Same layout as the copied text: the "\n" at the start of each verse is the only
+                // separator.
+                String textoFinalCopiado = "Êxodo \nCapítulo 21 \n";
                 while (iVersiculos.hasNext()) {
                     String vrs = (String) iVersiculos.next();
-                    textoFinalCopiado += vrs+"\n";
+                    textoFinalCopiado += vrs;
                 }
 
                 //Compartilhar
